The search screen tests only cover a single search on a freshly opened screen: one keyword that finds results and one that finds nothing. Nothing checks what happens when the user searches a second time on the same screen. That is the everyday case: a miss followed by a better keyword, or a hit followed by a miss. A stale empty panel over real results, or old results left under the empty panel, would go unnoticed. The tests should cover both kinds of repeated search. They should do so without copying the whole open-and-type setup into each new case.

Today the only helper, `search(keyword)`, does everything at once. It creates a user, logs in, launches `SearchActivity` from a home activity, and builds the started activity. Then it focuses `search_edittext`, sets the keyword and fires `IME_ACTION_SEARCH`. That suits the two existing tests, because each searches exactly once. It cannot express a second search on the same activity. The only way to search again would be to call `search` a second time, and that opens a brand new screen for a brand new user. It is not what a user who retypes the keyword does.

So I split the helper in two. `openSearch()` does the login and launch and returns the activity with nothing typed. `submit(activity, keyword)` does the focus, `setText` and editor action. `search(keyword)` stays with the same signature and the same behaviour, and it now just calls one after the other. The two existing tests keep calling it unchanged. `setText` replaces the box contents, so `submit` acts like a user who clears the box and types the new word. No separate clearing step is needed.

I could instead give `search` an extra parameter or a varargs list of keywords. But the new tests need to wait between the two searches: for the empty panel after the first one, or for three adapter items. A single call that fires several searches in a row would hide that wait or race past it. Separate `openSearch` and `submit` steps keep each wait where the test can see it.

The first new case searches "恐龙" and waits until `ll_no_result` is `View.VISIBLE`, just as the existing empty-panel test does. It then submits "绘本" on the same activity and waits for the adapter count to reach 3. It idles the main looper for 50 ms so the view holders are bound, the same way the first existing test does. Then it asserts that the empty panel is no longer visible and that position 0 shows "会员绘本：大卫不可以". Under the present lines this scenario cannot be written at all. With the split helpers, a screen that keeps the panel visible after results arrive fails on the `assertNotEquals` check. I use `assertNotEquals(View.VISIBLE, ...)` rather than insisting on `GONE`, because either `GONE` or `INVISIBLE` is an acceptable way to hide the panel. That needs one new static import.

The second new case goes the other way. It searches "绘本", waits for 3 items, then submits "恐龙" and waits for the empty panel. Then it asserts that the same `RecyclerView` adapter holds 0 items. Suppose the activity only showed the panel and forgot to clear the list. The count would still be 3, and the assertion would catch it. The existing single-search miss test cannot detect that, because its list was never filled.

Reading a name out of a row is a long cast chain in the first test: `findViewHolderForAdapterPosition`, `itemView`, `findViewById(R.id.tv_name)`, the cast to `TextView`, `getText().toString()`. I move that into a small static `nameAt(rv, position)` helper next to the other helpers and use it in the new case. I also use it for the existing "经典绘本" assertion at position 1, so there is one way to read a row name. That assertion keeps its expected value and position, so no check gets looser. The book assertion at position 0 keeps its own lookup, because the test reuses that `book` view to click `ll_item`.

Edge cases: both new tests rely on the same fake cloud data as the existing ones. "绘本" yields three items and "恐龙" yields none, which the existing tests already assume. Each new test makes one user through `openSearch`, so the tests stay independent of each other. The waits reuse `waitFor` from the base class in the same lambda form that is already in use, so timing behaves as in the existing tests. No production code changes, and no existing expectation is weakened.

@@ -1,6 +1,7 @@
 package com.lanvara.stpapp.playlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,18 +28,32 @@
 
     /** Logged in, the search screen opened from the home page, the keyword typed and searched. */
     private SearchActivity search(String keyword) {
+        SearchActivity activity = openSearch();
+        submit(activity, keyword);
+        return activity;
+    }
+
+    /** Logged in and the search screen opened from the home page, nothing typed yet. */
+    private SearchActivity openSearch() {
         String phone = newPhone();
         cloudRobot(cloudUser(phone, "abc123"));
         logIn(phone, "abc123");
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         SearchActivity.launch(home);
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** The keyword typed over whatever the box holds and the search key pressed, as a user searching again would. */
+    private void submit(SearchActivity activity, String keyword) {
         EditText box = activity.findViewById(R.id.search_edittext);
         box.requestFocus();
         shadowOf(activity).setCurrentFocus(box);
         box.setText(keyword);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return activity;
+    }
+
+    private static String nameAt(RecyclerView rv, int position) {
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
     }
 
     @Test
@@ -49,7 +64,7 @@
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         View book = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("会员绘本：大卫不可以", ((TextView) book.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("经典绘本", ((TextView) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("经典绘本", nameAt(rv, 1));
         book.findViewById(R.id.ll_item).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         PicBookInfo info = (PicBookInfo) detail.getSerializableExtra("picBookInfo");
@@ -62,4 +77,26 @@
         waitFor(() -> activity.findViewById(R.id.ll_no_result).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_search_result)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aMatchingKeywordAfterAMissHidesTheEmptyPanelAndShowsResults() {
+        SearchActivity activity = search("恐龙");
+        waitFor(() -> activity.findViewById(R.id.ll_no_result).getVisibility() == View.VISIBLE);
+        submit(activity, "绘本");
+        RecyclerView rv = activity.findViewById(R.id.rv_search_result);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_result).getVisibility());
+        assertEquals("会员绘本：大卫不可以", nameAt(rv, 0));
+    }
+
+    @Test
+    public void aMissAfterAMatchClearsTheOldResults() {
+        SearchActivity activity = search("绘本");
+        RecyclerView rv = activity.findViewById(R.id.rv_search_result);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        submit(activity, "恐龙");
+        waitFor(() -> activity.findViewById(R.id.ll_no_result).getVisibility() == View.VISIBLE);
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
 }
